The remote media queue misreads what the paired seat reports in two cases. On a device set to Turkish or a similar language, the status "playing" comes out as UNKNOWN instead of PLAYING, because the match depends on the device language. And a repeat mode that is not recognised throws IllegalArgumentException, although RepeatModeType has an UNKNOWN value, while an unrecognised playback status quietly gives UNKNOWN. Playback status and repeat mode should be read the same way under every device language, and an unrecognised repeat mode should be reported as UNKNOWN, with the documentation telling callers so. A null status should keep failing as it does today.

Both enums turn text into a constant by calling toUpperCase() with no argument and passing the result to valueOf. That form of toUpperCase follows the default locale of the running device. For text a person reads that is right, but here the text is a fixed word that has to equal the name of a Java constant, so the user's language should have no say in it.

The case that breaks is the letter i. Under a Turkish or Azerbaijani default locale, a lower-case i becomes the dotted capital İ, not the plain I. So PlaybackState.fromString("playing") builds "PLAYİNG", valueOf finds no such constant and throws IllegalArgumentException, the catch block swallows it, and the caller gets UNKNOWN. Under an English locale the same input gives PLAYING. Nothing signals the failure, because UNKNOWN is also the legitimate answer for text that really is not recognised.

PLAYING is the only playback constant hit by this. "paused" and "stopped" contain no i, and neither does "playback_completed", so those come out right in any locale. That makes the fault easy to miss: pausing and stopping look fine, and only the playing state goes wrong. If the seat sends upper-case text the problem does not appear at all, since "PLAYING" is already in its final form, but the method plainly sets out to accept any letter case, so it should do that everywhere.

The second weakness is in RepeatModeType.fromString. It declares UNKNOWN but has no fallback, so a string such as "shuffle_all" makes valueOf throw straight out of the method. The comment above it even says that UNKNOWN results only from the literal word "unknown". PlaybackState treats the same situation as ordinary and answers UNKNOWN. Where the exception ends up depends on the code that calls fromString, probably the controller while it handles a message from the seat; if so, one unfamiliar mode could cost the rest of that update as well.

For the first problem I want the upper-casing to use Locale.ROOT, which maps i to I whatever the device is set to. Both parsers need the same rule, so I put it in one small private static method on the enclosing class, and both nested enums call it. Written out twice, it could easily lose its locale argument in one of the two the next time someone touches it, and a comment in one spot is enough to explain why the argument matters.

An alternative is to loop over values() and compare names with equalsIgnoreCase, which does not consult the default locale either. It would work, but it also returns false for a null argument, so a null status would quietly become UNKNOWN instead of throwing NullPointerException as now. That is a separate decision, and I do not want to make it by accident. Keeping valueOf and the existing catch also leaves PlaybackState.fromString almost as it is.

For the repeat mode I follow the pattern already used for playback: a try around valueOf and a catch of IllegalArgumentException that returns UNKNOWN. Falling back to NONE is tempting, because it is a harmless mode, but it would claim that the seat is not repeating when all we know is that we did not understand it. UNKNOWN is honest, it already exists in the enum, and it forces no new constant on code that switches over the type.

With concrete values, under a Turkish default locale "playing" gives UNKNOWN today and will give PLAYING. "all" gives ALL both before and after, since it has no i in it. "shuffle_all" passed as a repeat mode throws IllegalArgumentException today and will give UNKNOWN. "buffering" as a playback status is UNKNOWN in both cases, and "playback_completed" still maps to STOPPED, because the comparison that handles it sits after the upper-casing and stays where it is.

The effect callers can notice is that UNKNOWN becomes a repeat mode they may really meet. RemoteMediaQueue keeps a repeatMode field of this type and also holds a repeat mode listener, so the value can probably travel that far. I therefore describe it on the enum, on the change listener and on getRepeatMode. Whether the controller catches the old exception somewhere, and uses it to keep the previous mode, still has to be checked; such a catch would simply stop being reached.

There is also the way back. A caller can read the mode and hand it to setRepeatMode, which forwards whatever it is given to the controller. Rejecting UNKNOWN there would change the result of a call that is accepted at this level today, and what the seat does with it is not something I can settle from this class. I leave the forwarding alone and say in its comment that UNKNOWN describes a mode that was read, and that callers should pass NONE, ONE or ALL.

The comments on the two parsers have to move with the code. The playback one describes plain upper-casing and ties the null failure to toUpperCase; the outcome for null is the same, but the wording should now speak of a match that ignores the device language. The repeat mode one says outright that there is no fallback, which becomes false. None of the signatures change, so code that uses either type, such as the controller's getPlaybackState and setRepeatMode, still compiles as before.

A test in the same package can reach both fromString methods. It should set the default locale to Turkish, restore it in a finally block, and assert that "playing", "Playing" and "PLAYING" all give PLAYING, with the other statuses checked alongside. For the repeat mode it should pin "none", "one" and "all" in mixed case, UNKNOWN for an unfamiliar word and for the empty string, and NullPointerException for null in both enums, so that the null behaviour stays a deliberate choice.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,10 @@
         void onSeatRemoteMediaQueueShuffleModeChanged(boolean shuffleMode);
     }
 
+    /**
+     * The repeat mode can be RepeatModeType.UNKNOWN, which stands for a mode reported by the seat
+     * that this class does not recognise. Listeners should not read it as NONE.
+     */
     public interface SeatRemoteMediaQueueRepeatModeChangeListener {
         void onSeatRemoteMediaQueueRepeatModeChanged(RepeatModeType repeatMode);
     }
@@ -97,14 +102,16 @@
         PAUSED;
 
         /**
-         * Upper-cases the status and then matches it. For example, "paused" becomes PAUSED, while
-         * "buffering" makes valueOf throw IllegalArgumentException, which is caught and returns
-         * UNKNOWN. A null status throws NullPointerException at toUpperCase, and that exception is
-         * not caught.
+         * Matches the status against the constant names in any letter case and independently of
+         * the device language. For example, "playing" becomes PLAYING under a Turkish default
+         * locale too, while "buffering" makes valueOf throw IllegalArgumentException, which is
+         * caught and returns UNKNOWN.
+         *
+         * A null status throws NullPointerException, and that exception is not caught.
          */
         static PlaybackState fromString(String status) {
             try {
-                String stat = status.toUpperCase();
+                String stat = toConstantName(status);
                 // a completed playback is reported as stopped
                 if (stat.equalsIgnoreCase("PLAYBACK_COMPLETED")) {
                     return PlaybackState.STOPPED;
@@ -117,6 +124,10 @@
         }
     }
 
+    /**
+     * NONE, ONE and ALL are the modes a queue can be set to. UNKNOWN is the fallback that
+     * fromString returns for any mode text it does not recognise.
+     */
     public enum RepeatModeType {
         NONE,
         ONE,
@@ -124,12 +135,19 @@
         UNKNOWN;
 
         /**
-         * Unlike PlaybackState.fromString, this has no fallback. "all" gives ALL, but an
-         * unrecognised string throws IllegalArgumentException to the caller, so UNKNOWN results
-         * only from the input "unknown" in any letter case.
+         * Follows the same rules as PlaybackState.fromString: the match ignores letter case and
+         * the device language. "all" gives ALL, while an unrecognised string makes valueOf throw
+         * IllegalArgumentException, which is caught and returns UNKNOWN.
+         *
+         * A null status throws NullPointerException, and that exception is not caught.
          */
         static RepeatModeType fromString(String status) {
-            return RepeatModeType.valueOf(status.toUpperCase());
+            try {
+                return RepeatModeType.valueOf(toConstantName(status));
+            }
+            catch (java.lang.IllegalArgumentException e) {
+                return RepeatModeType.UNKNOWN;
+            }
         }
     }
 
@@ -144,6 +162,15 @@
     SeatRemoteMediaQueueV1(SeatPairingV1 seatPairing)
     {
         controller = new RemoteMediaQueueController(seatPairing);
+    }
+
+    /**
+     * Upper-cases text reported by the seat so that it can be matched against an enum constant.
+     * Locale.ROOT is needed because the default locale can change the letters: in Turkish, the "i"
+     * of "playing" becomes a dotted capital that is not the "I" of PLAYING.
+     */
+    private static String toConstantName(String status) {
+        return status.toUpperCase(Locale.ROOT);
     }
 
     public boolean loadMediaQueue(List<MediaQueueRequestItem> items,
@@ -268,6 +295,10 @@
         return this.controller.getSoundtrackType();
     }
 
+    /**
+     * The result can be RepeatModeType.UNKNOWN when the seat has reported a mode that this class
+     * does not recognise.
+     */
     public RepeatModeType getRepeatMode(){
         return this.controller.getRepeatMode();
     }
@@ -299,6 +330,10 @@
         return this.controller.setDefaultSubtitle(subtitleCode, type, listener);
     }
 
+    /**
+     * Callers should pass NONE, ONE or ALL. UNKNOWN only describes a mode that was read from the
+     * seat; it is not filtered out here and goes to the controller like any other value.
+     */
     public boolean setRepeatMode(RepeatModeType type, SeatRemoteMediaQueueListener listener){
         return this.controller.setRepeatMode(type, listener);
     }
